When a shopping card is filled with tracking fields, the rule that a missing value is still reported as an empty string is repeated by hand for the location and for almost every product field. A new field can easily miss it. State that rule once, so the field list is easy to read and extend. The reported keys, values and order must stay exactly as they are.

The factory's `create` fills the card through `put`, which takes the value first and the key second. For the location, the name, the sku id, the three category levels and the two prices, the value is a safe call followed by `?: ""`. That is eight copies of one rule: a null source still writes its key, with an empty string. Some of the calls are also spread over four lines, so the pairing of value and key is harder to scan than it should be. Anyone adding a field has to remember the fallback, and only the comment at the top of the file says that it is deliberate.

I want the rule in one named place, so I add a private extension on `ShoppingCardV3` inside the factory, `putOrEmpty(value: Any?, key: String)`, whose body is `put(value ?: "", key)`. The eight calls then pass only the nullable expression and the key. I keep the value-first order, because the neighbouring `put` for `whole_shopping_open_way` uses it and mixing two orders in one block would invite swapped arguments. Keeping the helper private to the factory adds nothing that other code can call.

One alternative is to move the product fields into the existing `if (product == null)` split. That would be worse: the empty branch would have to list every key a second time, and a product with a null `category` would still need the fallback in the other branch. A loop over pairs of key and value would also work, but it hides a short, fixed list behind a collection for no gain. I leave `whole_shopping_open_way` on plain `put`, since it has no fallback today, and I leave `setDiscountType(product?.coupon)` alone, because its comment says that the coupon may be null.

The values come out the same. With `location` equal to 0, the present expression gives 1 and writes it under `self_component_item_location`; the helper receives 1 and writes 1. With `location` null, `location?.plus(1)` is null, and both forms write an empty string. With a product whose `category` is null, `product?.category?.c1` is null and `self_component_item_cid1Name` gets an empty string either way. One caller passes null for both the location and the product, so the empty case is in real use and all eight keys must still be written there.

The point to check is the parameter type of `put`. The location call already passes a value that is either an `Int` or a `String`, so `put` probably accepts any object, and passing `Any` should compile. If there is also an overload for strings, I should confirm that it stores values the same way. A test should build one card with null location and product, and one with a filled product at position 0, and then pin every key with its value, including the number 1 for the location.

@@ -35,11 +35,8 @@
             return ShoppingCardV3(type).apply {
                 setComponentOriginId(type)
                 put(SceneReporter.PAGE_NAMES[openWay], "whole_shopping_open_way")
-                put(
-                    (location?.plus(1)) ?: "",
-                    "self_component_item_location"
-                )
-                put(product?.skuName ?: "", "self_component_item_name")
+                putOrEmpty(location?.plus(1), "self_component_item_location")
+                putOrEmpty(product?.skuName, "self_component_item_name")
                 // Without a product, package name, install status and item type are all blanked.
                 if (product == null) {
                     setPackageName("")
@@ -54,21 +51,22 @@
                     // in the cart.
                     setItemType(if (product.inCart) "购物车" else "猜你喜欢")
                 }
-                put(product?.skuId ?: "", "self_component_item_skuId")
-                put(product?.category?.c1 ?: "", "self_component_item_cid1Name")
-                put(product?.category?.c2 ?: "", "self_component_item_cid2Name")
-                put(product?.category?.c3 ?: "", "self_component_item_cid3Name")
-                put(
-                    product?.originalPrice ?: "",
-                    "self_component_item_originalPrice"
-                )
-                put(
-                    product?.finalPrice ?: "",
-                    "self_component_item_finalPrice2"
-                )
+                putOrEmpty(product?.skuId, "self_component_item_skuId")
+                putOrEmpty(product?.category?.c1, "self_component_item_cid1Name")
+                putOrEmpty(product?.category?.c2, "self_component_item_cid2Name")
+                putOrEmpty(product?.category?.c3, "self_component_item_cid3Name")
+                putOrEmpty(product?.originalPrice, "self_component_item_originalPrice")
+                putOrEmpty(product?.finalPrice, "self_component_item_finalPrice2")
                 // The coupon is passed as is and may be null.
                 setDiscountType(product?.coupon)
             }
+        }
+
+        /**
+         * Writes an empty string when the value is null, so that the key is always reported.
+         */
+        private fun ShoppingCardV3.putOrEmpty(value: Any?, key: String) {
+            put(value ?: "", key)
         }
     }
 
